The border tests leave gaps. Sharing is checked from the world's border to the player's for every setting, but in the other direction only for size. Bounds are probed mostly on the max side, and never on the min z side. The min after an instant lerp is described in a comment but never asserted. No test covers a shrinking lerp. Packets are never checked after an instant lerp or after a change made through the player's border. Please extend the tests so these cases are pinned down and regressions cannot slip through.

The test class drives a `Border1_17_R1` against a test `CraftServer` and a `CraftPlayer` standing in its first world. There are three tests. `worldAndPlayerShareTheLiveBorder` sets every property through the world's border and reads each one back through the player's. The only check that goes the other way is a single `seen.size(40)` followed by `assertEquals(40, earth.size())`. If an implementation copied centre, damage or warning values into a player-side object but forwarded only size, it would pass. The header comment promises that "a change through either shows in the other", so the test should prove that for every property, and for the derived min and max as well.

`cornersAndBoundsFollowCentreSizeAndLerp` builds a border with centre (10, -20) and size 100. That gives min (-40, -70) and max (60, 30). The chunk rule shows in the assertions that are there: x 63.5 is inside because its chunk 48..63 reaches 60. x 64 is outside because its chunk 64..79 starts past 60. x -49 is outside because its chunk -64..-49 ends before -40. z 32 is outside because its chunk 32..47 lies past 30. On the min side only one x case exists, and it is a negative one. Nothing shows that a chunk which does reach the min counts as inside. Nothing touches the min z edge. That matters because negative coordinates are where floor division and shifting tend to go wrong. A chunk index computed by truncation instead of flooring would put -81 in the chunk -80..-65 rather than -96..-81.

So I add paired probes on the min side. x -48 lies in chunk -48..-33, which reaches -40, so it must be inside. z -80 lies in chunk -80..-65, which reaches -70, so it is inside. z -81 lies in chunk -96..-81, wholly short of -70, so it is outside. I also add z 31, whose chunk 16..31 reaches the max z of 30, next to the existing z 32. Together the two pin the max z edge from both sides. One more case has x 55 inside but z 40 outside, in chunk 32..47. It guards against a check that tests only one axis.

The long lerp from 100 to 300 over 3_600_000 ms is checked only through `size()`, which must lie in [100, 101). I add a bounds check at the same moment. Below 101 the max x stays below 60.5, so x 64 in chunk 64..79 must still be outside. This shows that `isInBounds` follows the live, lerping size, not the target 300. With the target, max x would be 160 and x 64 would count as inside.

After `earth.lerp(300, 200, 0)` the comment says min is now (-90, -120), but only max (110, 80) and one inside point are asserted. I turn the comment into assertions on `min()` and on `size()` being 200. I also add chunk probes at the new edges. x -96 lies in chunk -96..-81, which reaches -90, so it is inside. x 112 lies in chunk 112..127, past 110, so it is outside. Under the present lines an implementation that moved max but left min at (-40, -70) would pass. With the new ones it fails.

No test shrinks the border. A growing lerp and a shrinking one interpolate in opposite directions, and an implementation that clamped with `min` where it needed `max` would only show up on a shrink. I add a separate test for that. It uses centre (0, 0) and size 300, then a lerp from 300 to 100 over 3_600_000 ms. Read at once, the size must lie in (299, 300]. At that rate the border loses one block every 18 seconds, so the bound is safe. With the bounds near ±150, the point (140, -140) must be inside. Its x chunk 128..143 and z chunk -144..-129 both reach the border. Then `lerp(300, 100, 0)` overrides the running lerp. The size must be exactly 100, min (-50, -50) and max (50, 50). x 63, in chunk 48..63, is inside. x 64, in chunk 64..79, is outside.

I considered passing `earth.size()` as the start of the instant lerp. I do not know whether the first parameter of `lerp` takes a double, though. The file only ever passes integer literals, so I keep literals.

The send test collects packets through a replaced `PlayerConnection`. It sends one round of every `WorldBorderAction`, then moves the centre to (7, 7) and checks that the first six packets still carry (1, 2). After that it starts a lerp from 50 to 150 over 3_600_000 ms and checks the seventh packet: new size 150, old size below 51, time above 3_590_000. The old size is bounded only from above. An implementation that sent 0 or some stale value as the old size would pass, although the comment says "just above 50". I tighten this to `oldSize() >= 50`. The lerp time is likewise bounded only from below, so I add `lerpTime() <= 3_600_000`, since no more time can remain than the span that was asked for.

The send test never checks packets after an instant lerp, and never after a change made through the player's border. I extend the test with a second round. First `earth.lerp(150, 80, 0)` runs, then `this.border.get(this.player).warningDistanceInBlocks(11)`, then every action is sent again. The first round showed that a settled border of size 50 sends a lerp packet (50, 50, 0) and an initialize packet with 50 as both sizes and time 0. By the same rule, the settled size 80 should give (80, 80, 0) in the lerp packet and 80, 80, 0 in the initialize packet. The centre must be (7, 7), set after the first round, and the warning distance must be 11. The warning delay stays 9.

I compare `sent.subList(7, sent.size())` with the expected list of six packets. That also proves no extra packets were sent, and that the order is the same as the one the earlier comment fixes. Equality on the packet classes is already relied on by the first `assertEquals(List.of(...), sent)`. I only use accessors that the test already calls, `newSize`, `oldSize` and `lerpTime` on the lerp-size packet, and otherwise compare whole packets.

Taking an example, under the present lines a player-side `warningDistanceInBlocks(11)` that never reached the world's state would go unnoticed. The send test reads the world's border, so with the new round its packets would carry 4 instead of 11 and the list comparison fails. Likewise, a min-side bug that placed z -81 in chunk -80..-65 would make `isInBounds` at (0, 64, -81) return true, where the new assertion demands false.

The header comment says lerp is checked "as a slow change and as an instant one". It does not mention shrinking, both sides of the bounds, or player-side changes reaching the packets. I extend that sentence so it describes what the class now covers. No production code changes, no existing assertion is loosened, and the new checks use only `EarthBorder`, `Position`, `Location`, `WorldBorderAction` and packet constructors that the file already uses. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the 1.17 border against a test server and a player in its first world. The border got for
  * the world and the one got for the player are expected to share live state, so a change through
  * either shows in the other. Bounds follow from centre and size, and a position counts as inside
- * when its whole chunk reaches the border. Lerp is checked both as a slow change and as an instant
- * one, and each packet sent must carry the values of the moment it was sent.
+ * when its whole chunk reaches the border; both sides of each axis are probed. Lerp is checked
+ * growing and shrinking, both as a slow change and as an instant one, and each packet sent must
+ * carry the values of the moment it was sent, including those set through the player's border.
  */
 package tr.com.renvolin.infumialib.platform.paper.worldborderapi;
 
@@ -62,6 +63,23 @@
     assertEquals(20, seen.warningTimerInSeconds());
     seen.size(40);
     assertEquals(40, earth.size());
+    // The other way round: every change made through the player's border shows in the world's.
+    seen.center(new Position(-5, 8));
+    seen.damageBufferInBlocks(6);
+    seen.damagePerSecondPerBlock(0.25);
+    seen.warningDistanceInBlocks(12);
+    seen.warningTimeInSeconds(45);
+    assertEquals(new Position(-5, 8), earth.center());
+    assertEquals(6, earth.damageBufferInBlocks());
+    assertEquals(0.25, earth.damagePerSecondPerBlock());
+    assertEquals(12, earth.warningDistanceInBlocks());
+    assertEquals(45, earth.warningTimerInSeconds());
+    // Centre (-5, 8) and size 40 give min (-25, -12) and max (15, 28) on either side.
+    assertEquals(new Position(-25, -12), earth.min());
+    assertEquals(new Position(15, 28), seen.max());
+    // A border got again for the same world is the same live border as well.
+    assertEquals(new Position(-5, 8), this.border.get(this.world).center());
+    assertEquals(40, this.border.get(this.world).size());
   }
 
   @Test
@@ -78,17 +96,56 @@
     assertTrue(earth.isInBounds(new Location(this.world, 63.5, 64, 0)));
     assertFalse(earth.isInBounds(new Location(this.world, 64, 64, 0)));
     assertFalse(earth.isInBounds(new Location(this.world, -49, 64, 0)));
+    // On the min side the chunk from x -48 to -33 reaches -40, so -48 counts as inside.
+    assertTrue(earth.isInBounds(new Location(this.world, -48, 64, 0)));
     // z 32 lies in the chunk from 32 to 47, which is wholly past the max z of 30.
     assertFalse(earth.isInBounds(new Location(this.world, 0, 64, 32)));
+    // z 31 lies in the chunk from 16 to 31, which reaches the max z of 30.
+    assertTrue(earth.isInBounds(new Location(this.world, 0, 64, 31)));
+    // On the min z side, -80 lies in the chunk from -80 to -65, which reaches -70, while -81 lies
+    // in the chunk from -96 to -81, wholly short of it.
+    assertTrue(earth.isInBounds(new Location(this.world, 0, 64, -80)));
+    assertFalse(earth.isInBounds(new Location(this.world, 0, 64, -81)));
+    // Both axes count: x 55 is inside but z 40 is not.
+    assertFalse(earth.isInBounds(new Location(this.world, 55, 64, 40)));
     // A lerp from 100 to 300 over a long span has barely moved when it is read at once, so the
     // size stays in [100, 101).
     earth.lerp(100, 300, 3_600_000);
     assertTrue(earth.size() >= 100 && earth.size() < 101);
+    // Bounds follow the live size, not the target: below 101 the max x stays short of 60.5, so the
+    // chunk from 64 to 79 is still out.
+    assertFalse(earth.isInBounds(new Location(this.world, 64, 64, 0)));
     // A zero span jumps straight to 200, so max becomes the centre plus 100: (110, 80), with min
     // now (-90, -120).
     earth.lerp(300, 200, 0);
     assertEquals(new Position(110, 80), earth.max());
     assertTrue(earth.isInBounds(new Location(this.world, 100, 64, 0)));
+    assertEquals(new Position(-90, -120), earth.min());
+    assertEquals(200, earth.size());
+    // x -96 lies in the chunk from -96 to -81, which reaches the new min x of -90, while x 112
+    // lies in the chunk from 112 to 127, wholly past the new max x of 110.
+    assertTrue(earth.isInBounds(new Location(this.world, -96, 64, 0)));
+    assertFalse(earth.isInBounds(new Location(this.world, 112, 64, 0)));
+  }
+
+  @Test
+  void shrinkingLerpStartsFromTheOldSize() {
+    final EarthBorder earth = this.border.get(this.world);
+    earth.center(new Position(0, 0));
+    earth.size(300);
+    // A shrink from 300 to 100 over a long span has barely moved when read at once, so the size
+    // stays in (299, 300] and the bounds still reach nearly ±150.
+    earth.lerp(300, 100, 3_600_000);
+    assertTrue(earth.size() > 299 && earth.size() <= 300);
+    assertTrue(earth.isInBounds(new Location(this.world, 140, 64, -140)));
+    // A later zero span overrides the running lerp and lands on its target at once.
+    earth.lerp(300, 100, 0);
+    assertEquals(100, earth.size());
+    assertEquals(new Position(-50, -50), earth.min());
+    assertEquals(new Position(50, 50), earth.max());
+    // x 63 lies in the chunk from 48 to 63, which reaches 50; x 64 starts a chunk past it.
+    assertTrue(earth.isInBounds(new Location(this.world, 63, 64, 0)));
+    assertFalse(earth.isInBounds(new Location(this.world, 64, 64, 0)));
   }
 
   @Test
@@ -123,6 +180,19 @@
     assertEquals(150, lerp.newSize());
     // Sent just after the lerp began, the packet carries a current size just above 50 as its old
     // size and nearly all of the remaining time.
-    assertTrue(lerp.oldSize() < 51 && lerp.lerpTime() > 3_590_000);
+    assertTrue(lerp.oldSize() >= 50 && lerp.oldSize() < 51 && lerp.lerpTime() > 3_590_000);
+    assertTrue(lerp.lerpTime() <= 3_600_000);
+    // An instant lerp and a change made through the player's border both show in the next round
+    // of packets: the target stands as both sizes with no time left, and the centre is the one set
+    // after the first round.
+    earth.lerp(150, 80, 0);
+    this.border.get(this.player).warningDistanceInBlocks(11);
+    for (final WorldBorderAction action : WorldBorderAction.values()) {
+      earth.send(this.player, action);
+    }
+    assertEquals(List.of(new ClientboundInitializeBorderPacket(7, 7, 80, 80, 0, 11, 9),
+      new ClientboundSetBorderLerpSizePacket(80, 80, 0), new ClientboundSetBorderCenterPacket(7, 7),
+      new ClientboundSetBorderSizePacket(80), new ClientboundSetBorderWarningDistancePacket(11),
+      new ClientboundSetBorderWarningDelayPacket(9)), sent.subList(7, sent.size()));
   }
 }
